When processing a frame fails, for example because the lens pipeline throws or the input type is unexpected, the frame's callback is never called and whoever waits for the bitmap gets no answer. Every frame should be answered exactly once, with null on failure, and the exception should still propagate.

At present, run() makes the EGL session current, builds a ProcessingFrame, fetches a result and only then calls frame.getCallback().accept(bitmap). That call is plain straight-line code at the end, so anything thrown earlier skips it: makeCurrent(), the IllegalArgumentException for an unknown frame type, or fetch(). The task is posted to a GL thread runner, so the exception surfaces there, away from the code that supplied the callback, and that side probably keeps waiting.

Null is already a legitimate answer. When the result is not a BitmapResult, bitmap stays null and is handed over as such, so receivers should already cope with it. I therefore reuse null for failures and don't need a new signal. The wrapping and fetching move into a private process(frame) that returns the bitmap or null, and run() calls it inside a try whose finally delivers the answer. Guarding only the fetch would be smaller, but it would leave the unexpected-input and makeCurrent() failures silent. I don't catch the exception, because swallowing it would hide real faults from the runner.

Take a frame whose fetch throws an IllegalStateException: today the callback gets zero calls and the exception leaves run(); afterwards the callback gets one call with null and the same exception leaves run(). A frame that yields a BitmapResult still gets its bitmap in a single call. The frame has to be read before makeCurrent() so that the finally block can reach it. A null frame falls through to the IllegalArgumentException today, so the finally block checks for null to avoid replacing that with a NullPointerException. If the callback itself throws while handling a failure, its exception wins, which I accept.

The two locals after the callback, callbackSink and currentFrame, are assigned and never used except that callbackSink is read to fill currentFrame, so they go as the method now ends in a return. Tests should pin one callback call per frame for success, a non-bitmap result, a throwing fetch and an unknown frame type, plus the propagated exception in the last two.

@@ -12,8 +12,20 @@
     // Wraps the pending frame for the lens pipeline and hands the produced bitmap to the frame's callback.
     @Override
     public final void run() {
-        this.owner.eglSession.makeCurrent();
         IdentityImageInput frame = this.request.callbackSink.frame;
+        Bitmap bitmap = null;
+        try {
+            this.owner.eglSession.makeCurrent();
+            bitmap = process(frame);
+        } finally {
+            // The callback is owed an answer even when processing throws; null means no bitmap.
+            if (frame != null) {
+                frame.getCallback().accept(bitmap);
+            }
+        }
+    }
+
+    private Bitmap process(IdentityImageInput frame) {
         ProcessingFrame processingFrame = null;
         if (frame instanceof BitmapFrame) {
             ImageInputConsumer consumer = this.request;
@@ -32,13 +44,10 @@
             throw new IllegalArgumentException(sb.toString());
         }
         AbstractEmptyBase result = (AbstractEmptyBase) ((LensResolver) ((BitmapCropper) (SourceMarker) ((LensEngine) this.request.camera.engine).cropper.getValue()).resolver.getValue()).fetch(processingFrame);
-        Bitmap bitmap = null;
         if (result instanceof BitmapResult) {
-            bitmap = ((BitmapResult) result).bitmap;
+            return ((BitmapResult) result).bitmap;
         }
-        frame.getCallback().accept(bitmap);
-        SingleFrameWithCallbackInput callbackSink = this.request.callbackSink;
-        IdentityImageInput currentFrame = callbackSink.frame;
+        return null;
     }
 
     public ImageProcessTask(GlImageProcessor owner, ImageInputConsumer request, ImageProcessor.Input input) {
